Pressing OK on the overlay permission prompt assumes the device has a dedicated overlay permission screen. Where none exists, the app crashes on that tap. OK should then lead to the nearest settings page for this app. If that is missing too, the floating button should be switched off, as if the user had declined, and the app should keep running. Devices with the dedicated screen must see no difference.

The OK handler builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION, points it at the package and passes it straight to startActivity. Nothing guarantees that a device has an activity for that action; the platform documentation for this kind of settings intent warns that a match may not exist. When there is none, startActivity throws ActivityNotFoundException. The handler runs from a dialog click on the main thread with no catch around it, so the exception ends the app, and the user loses everything for agreeing to an optional button.

A bare catch around the call would stop the crash but leave the user with a tap that does nothing, even though many such devices can probably still grant the permission from the app's own details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package Uri, so it is a natural second choice. I prefer trying each action and catching the exception to asking the package manager first: a resolve check can give a misleading answer under package visibility rules, while the launch itself is the real test. I catch only ActivityNotFoundException, so any other failure still surfaces.

If neither page opens, there is nowhere to send the user, and I treat it as a refusal: the decor view's tag is cleared and overlayEnabled becomes false. Clearing the tag matters because it holds the dialog that has just closed, and a stale one would probably be mistaken for a prompt still in progress. Turning the flag off means that later resumes should not keep asking for something this device cannot give. A later call to show() is how the app asks for the overlay again. There is no message for this case, since it would need a new string resource.

Take a package com.example.app. On a device with the overlay screen, the first attempt carries package:com.example.app and succeeds, which is the same launch as today, and the flag stays true. On a device with only the details page, today's code throws; the new code fails once, opens the details page with the same Uri and leaves the flag true. On a device with neither, today's code also throws; the new code returns false from the helper, and overlayEnabled goes from true to false with the tag null.

A test should pin down those three cases with an activity whose startActivity throws for chosen actions: which actions are attempted and in what order, that nothing escapes the click, and that isVisible() is false after both fail. What happens when the user comes back from the details page without granting anything still has to be checked, but it should match coming back from the overlay screen empty-handed. The comment above the prompt says OK opens the overlay permission screen, so it has to mention the fallback as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,16 +58,20 @@
             if(overlayEnabled){
                 if (!canDrawOverlays(activity)) {
                     // First resume without permission shows a non-cancelable prompt whose OK
-                    // button opens the system overlay permission screen for this package.
+                    // button opens the system overlay permission screen for this package, or the
+                    // app's details page on devices without that screen.
                     if (dialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(R.string.allow_display_over_other_app);
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivity(intent);
+                                if (!openOverlaySettings(activity)) {
+                                    // The permission cannot be granted from here, so this counts
+                                    // as declining.
+                                    activity.getWindow().getDecorView().setTag(null);
+                                    overlayEnabled = false;
+                                }
                             }
                         });
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -165,6 +170,27 @@
         }
     }
 
+    /**
+     * Opens the most specific settings page on which the overlay permission can be granted.
+     * Returns false if the device has none of them.
+     */
+    private boolean openOverlaySettings(Activity activity){
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        String[] actions = {
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action, packageUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings page, so go on to the next one.
+            }
+        }
+        return false;
+    }
+
     private boolean canDrawOverlays(Context context){
         // Settings.canDrawOverlays exists only from API 23, so older versions are treated as
         // allowed.
